A game script can only ask about its subpackages one name at a time through system.distribution, and it has to know every name beforehand. A loading screen that wants to show what still has to be fetched must hard-code the list and make a round trip per entry. Please let scripts call getSubpackageStates, with no parameters, and receive through the callback one object that maps each downloadable subpackage name to true or false for the current version. No subpackages means an empty object; missing meta info answers error 200 as isSubpackageLoaded does. The two existing calls keep behaving as they do.

The module dispatches on the action string, and today it knows two actions, isSubpackageLoaded and loadSubpackage. Both take one subpackage name. Anything else lands in the default branch, which returns Response.SUCCESS. So a script that calls getSubpackageStates now gets a bare acknowledgement and nothing from this module through its callback, which is worse than an error because it looks as if the call worked.

The need comes from what the module already has in hand. The meta info carries a srpk list with a name for every subpackage, and loadSubpackage walks that list to find the entry to download. The script, though, has no way to see those names. It must carry its own copy of the list and ask about each item separately, and that copy can drift from the meta info whenever the game is repackaged.

I want a third action instead of a looser isSubpackageLoaded. Making an empty name there mean "all of them" is tempting, but that call already has a check for an empty name right after it reads the version code, and scripts may depend on how it responds. Giving one action two result shapes also makes it awkward to use. A separate name leaves the present contract alone.

The answer is a flat object: one key per subpackage name, with a boolean for whether it is installed for this version code. I considered wrapping each entry in its own object to leave room for more fields, but the only fact I can state reliably here is installed or not, as SubInstallManager reports it. A flat map is easy to read in script and needs nothing from the serializer beyond putBoolean.

Which names to include is the real decision. The comment beside the lookup in loadSubpackage says it matches in the srpk list only, while hasSubpackage also has a manifest fallback. If I listed manifest-only names, the script would see false for something that loadSubpackage then refuses to download. So the new call covers the srpk list and leaves manifest-only names out, and its comment says so. isSubpackageLoaded can still be asked about those names.

To keep that promise from depending on two loops staying alike, I move the walk over the srpk list into one helper, downloadableSubpackages, which returns a map from name to SubpackageInfo. loadSubpackage takes its entry from the map with get, and the new call goes over the keys. If the rule for what counts as downloadable changes later, both follow it together.

The helper has to preserve the present lookup. The loop in loadSubpackage compares names exactly and breaks at the first match, so a repeated name resolves to its earliest entry. Plain puts into a map would make the last one win, so I only store a name that is not there yet. Entries with an empty name are skipped, because they give a script nothing it could load.

There is one subtle difference between a loop that breaks and a map that is built in full: the map visits entries after the match too. A null entry late in the list never mattered to the old loop once it had found its name, but calling getName on it while building the map would throw. The helper therefore treats a null entry as having no name and passes over it, so a load that works now cannot start failing for that reason.

Take a srpk list holding stage1 and stage2, with only stage1 installed for the current version code. Under the present lines getSubpackageStates falls to the default branch, and this module sends the callback nothing. Under the new lines the callback receives an object with stage1 set to true and stage2 set to false. loadSubpackage asked for stage2 gets the same entry from the map that the loop finds today, since the comparison is still exact.

Now take a list in which stage1 appears twice. The present loop picks the first entry and stops. The map also keeps the first and ignores the second, so the same SubpackageInfo goes into the download. The new call reports stage1 once. With a null or empty srpk list, the lookup yields null as it does now and follows the existing error path, while the new call answers an empty object, since having no subpackages is a normal state for a game.

Missing meta info is different, because then there is no version code to check against. isSubpackageLoaded answers that with code 200 and "app mete info is null" through request.callback, and I give the new call the same code and text. The condition itself, meta info or its app info being null, would now stand in several places, so I put it in a small hasAppInfo helper. loadSubpackage still returns its 200 Response directly.

I leave the second read of appMeteInfo inside loadSubpackage where it is and hand that value to the helper. Reusing the value read at the top of the method would be tidier, but it would alter what happens if the meta info is replaced in the middle of the call, and that is a separate question. The helper accepts null and returns an empty map, which matches the present null checks.

The cost is one installed check per subpackage in a single request. The script pays at least that today when it asks one by one, with a bridge crossing each time, so this should be no heavier overall. If checkSubInstall touches storage, which it probably does, a game with a very long list would notice it most; that is still to be checked. The comment at the top of the class also has to change, since it speaks of two calls that both check a name.

A test should pin the new answer for a mixed list, for an empty list and for missing meta info, the last with code 200. It should also pin loadSubpackage against a repeated name and against a null entry placed after the match, since those are the spots where a map could drift from the loop. Finally, a name known only from the manifest should be absent from the new answer.

@@ -1,8 +1,10 @@
 /*
- * Serves the system.distribution bridge module, which answers two script calls about game
- * subpackages. Both calls read the game's package name and meta info from GameResourceManager.
- * Both check the name with LoadSubpackageUtils.hasSubpackage and then ask SubInstallManager
- * whether the subpackage is installed for this version code. isSubpackageLoaded answers through
+ * Serves the system.distribution bridge module, which answers three script calls about game
+ * subpackages. All of them read the game's package name and meta info from GameResourceManager
+ * and ask SubInstallManager whether a subpackage is installed for this version code.
+ * isSubpackageLoaded and loadSubpackage take one name and first check it with
+ * LoadSubpackageUtils.hasSubpackage. getSubpackageStates takes no name and covers every
+ * subpackage in the meta info's srpk list. It and isSubpackageLoaded answer through
  * the request callback. loadSubpackage may start a download and install, and it returns a
  * LoadSubpackageTaskImpl registered with InstanceManager. The outcome of that install reaches the
  * script later through the __onload, __onerror and __onprogress handlers that LoadSubpackageTask
@@ -33,6 +35,8 @@
 import com.xiaomi.minigame.gamedownloadlib.subdownloadinstall.SubDownloadInstallManager;
 import com.xiaomi.minigame.gamedownloadlib.subinstall.SubInstallManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @ModuleExtensionAnnotation
@@ -44,6 +48,7 @@
 
     public static final String ISSUBPACKAGELOADED_FUNC = "isSubpackageLoaded";
     public static final String LOADSUBPACKAGE_FUNC = "loadSubpackage";
+    public static final String GETSUBPACKAGESTATES_FUNC = "getSubpackageStates";
 
     @Override
     public final Response handleRequest(Request request) {
@@ -53,6 +58,8 @@
                 return isSubpackageLoaded(request);
             case LOADSUBPACKAGE_FUNC:
                 return loadSubpackage(request);
+            case GETSUBPACKAGESTATES_FUNC:
+                return getSubpackageStates(request);
             default:
                 return Response.SUCCESS;
         }
@@ -70,7 +77,7 @@
         //1、查询游戏信息
         String packageName = GameResourceManager.getInstance().packageName;
         AppMeteInfo appMeteInfo = GameResourceManager.getInstance().appMeteInfo;
-        if (appMeteInfo == null || appMeteInfo.getAppInfo() == null) {
+        if (!hasAppInfo(appMeteInfo)) {
             CommonHelpers.q(200, "app mete info is null", request.callback);
             return Response.SUCCESS;
         }
@@ -96,6 +103,34 @@
     }
 
     /**
+     * Reports every subpackage the game can download together with its installed state, so that a
+     * script need not know the names or ask about them one at a time. The answer is an object with
+     * one key per subpackage name, true only when that subpackage is installed for the current
+     * version code. A game without subpackages gets an empty object, not an error. A subpackage
+     * known only from the manifest is left out, because loadSubpackage cannot download it.
+     */
+    private Response getSubpackageStates(Request request) {
+        // As in isSubpackageLoaded, every outcome goes through request.callback, and the returned
+        // Response.SUCCESS only acknowledges the call.
+        //1、查询游戏信息
+        String packageName = GameResourceManager.getInstance().packageName;
+        AppMeteInfo appMeteInfo = GameResourceManager.getInstance().appMeteInfo;
+        if (!hasAppInfo(appMeteInfo)) {
+            CommonHelpers.q(200, "app mete info is null", request.callback);
+            return Response.SUCCESS;
+        }
+        int gameVersionCode = appMeteInfo.getAppInfo().getAppVersionCode();
+        //2、逐个判断是否load
+        JavaSerializeObject states = new JavaSerializeObject();
+        for (String name : downloadableSubpackages(appMeteInfo).keySet()) {
+            boolean loaded = SubInstallManager.getInstance().checkSubInstall(packageName, name, gameVersionCode);
+            states.putBoolean(name, loaded);
+        }
+        request.callback.invoke(new Response(states));
+        return Response.SUCCESS;
+    }
+
+    /**
      * Here the return value carries the result. Missing meta info returns an error Response with
      * no task. Every other path returns the task, even for an empty or unknown name, so the script
      * can still attach handlers, and its __onerror handler then reports 202 or 1000.
@@ -106,7 +141,7 @@
         //1、查询游戏信息
         String packageName = GameResourceManager.getInstance().packageName;
         AppMeteInfo appMeteInfo = GameResourceManager.getInstance().appMeteInfo;
-        if (appMeteInfo == null || appMeteInfo.getAppInfo() == null) {
+        if (!hasAppInfo(appMeteInfo)) {
             return new Response(200, "app mete info is null");
         }
         int gameVersionCode = appMeteInfo.getAppInfo().getAppVersionCode();
@@ -139,19 +174,11 @@
                     builder.setGameVersionCode(gameVersionCode);
                     builder.setGameVersionName(gameVersionName);
                     builder.setMigrationInfo(migrationInfo);
-                    SubpackageInfo subpackageInfo = null;
                     AppMeteInfo mete = GameResourceManager.getInstance().appMeteInfo;
                     // Matches by exact name in the meta info's srpk list only; unlike
-                    // hasSubpackage, there is no manifest fallback here.
-                    if (mete != null && mete.getAppInfo() != null && mete.getAppInfo().getSrpkInfos() != null) {
-                        for (SubpackageInfo info : mete.getAppInfo().getSrpkInfos()) {
-                            String name = info.getName();
-                            if (TextUtils.equals(impl.subpackageName, name)) {
-                                subpackageInfo = info;
-                                break;
-                            }
-                        }
-                    }
+                    // hasSubpackage, there is no manifest fallback here. getSubpackageStates uses
+                    // the same helper, so both agree on which names can be downloaded.
+                    SubpackageInfo subpackageInfo = downloadableSubpackages(mete).get(impl.subpackageName);
                     if (subpackageInfo == null) {
                         // This error goes through the loadSubpackage request's own callback, not
                         // the task's __onerror handler, and no download starts.
@@ -175,6 +202,33 @@
         return new Response(InstanceManager.getInstance().addInstance(impl).toSerializeObject());
     }
 
+    /**
+     * Tells whether the meta info is present and carries the app info that every call reads.
+     */
+    private static boolean hasAppInfo(AppMeteInfo mete) {
+        return mete != null && mete.getAppInfo() != null;
+    }
+
+    /**
+     * Collects the subpackages of the meta info's srpk list by name, in list order. The map is
+     * empty when the meta info, its app info or the list is missing. Entries that are null or
+     * have no name are skipped, since no script could ask for them.
+     */
+    private static Map<String, SubpackageInfo> downloadableSubpackages(AppMeteInfo mete) {
+        Map<String, SubpackageInfo> subpackages = new LinkedHashMap<>();
+        if (!hasAppInfo(mete) || mete.getAppInfo().getSrpkInfos() == null) {
+            return subpackages;
+        }
+        for (SubpackageInfo info : mete.getAppInfo().getSrpkInfos()) {
+            String name = info == null ? null : info.getName();
+            // The first entry wins when a name is repeated.
+            if (!TextUtils.isEmpty(name) && !subpackages.containsKey(name)) {
+                subpackages.put(name, info);
+            }
+        }
+        return subpackages;
+    }
+
     @Override
     public final String getModuleName() {
         return MODULE_NAME;
